The preset editor can change a preset's name, icon, climate settings and device settings. It cannot tell whether any of that differs from the preset as it was opened, and it cannot throw the edits away. A screen therefore cannot warn before leaving with unsaved edits, cannot enable saving only when something changed, and cannot offer "discard changes".

The editor should report, as a stream that starts with the current answer, whether the preset differs from its opened state. It should also be able to restore the opened values, so every screen editing the preset shows them again.

The interactor builds one ApiPreset from the incoming Preset and wraps it in a ModelPreset. Every edit method mutates that shared apiPreset and re-emits the same modelPreset on localPresetSubject. The edit methods are requestChangeName, requestChangeIcon, requestChangeClimateSettings and requestChangeDeviceSettings. Once an edit is applied, nothing remembers what the value was before. Nothing compares the current state with the state the preset was opened with. The opened state exists only in the Preset passed to the constructor, and the constructor does not keep it.

Several interactors share this editor and subscribe to getLocalPresetChangedSubject. The name and icon editor, the device editor and the zone settings editor all do, each through its own interactor. The UpdatePresetInteractor drives save and remove. So the question "has anything changed?" has to be answered here, once. Answering it in each caller would mean each of them keeping its own partial copy of the preset.

The first choice is how to decide that something changed. A flag set in every request method is the simplest option, but it cannot go back to false. If a user renames "Evening" to "Night" and then back to "Evening", a flag still says dirty. I prefer to compare the current apiPreset against a snapshot of the opened values each time an edit lands. The snapshot holds the name, the icon int, the PresetModeSettings reference and a shallow ArrayList copy of the device list, all taken in the constructor right after modelPreset is built.

A shallow copy is enough because this class never mutates those objects in place. requestChangeClimateSettings always builds a new PresetModeSettings from the ZoneModeSettings and calls setClimateSettings. requestChangeDeviceSettings replaces a list entry with a fresh DevicePresetSettings via set(index, ...) and never changes the existing entry. So the old references keep describing the opened state, and I don't need a way to deep-copy ApiPreset. The class offers none apart from createApiPreset(Preset), and that would mean holding on to the Preset just to rebuild from it.

The comparison has four parts. Names are compared as strings, with null treated as empty. A new preset may start with no name, and a user who types and then clears the field should not end up "changed" just because "" differs from null. Icons are compared as ints, so -1 (none) against a real ordinal counts as a change. Climate settings go through PresetModeSettings.equals, which requestChangeClimateSettings already relies on, with a null-safe branch in case the opened preset had none. Devices are compared with List.equals, which falls back on DevicePresetSettings.equals. I don't know whether that class defines value equality. If it only has identity, a device entry replaced with identical values counts as changed until the user discards. That is the safe direction for a "you have unsaved edits" warning, and I say so in the helper's comment rather than pretend otherwise.

The result goes out on a new BehaviorSubject<Boolean> seeded with false. A screen that subscribes late still gets the current answer straight away, just as localPresetSubject gives it the current preset. The getter returns the subject through distinctUntilChanged. That way the subject can be fed after every edit without subscribers seeing the same answer twice, for example when requestChangeDeviceSettings finds no matching guid and still re-emits the preset. Each request method computes the flag after its existing localPresetSubject emission, so the order callers see today stays the same. The preset comes first, and for a name change the NAME validation error still comes after the preset. The early returns in requestChangeClimateSettings and requestChangeIcon stay where they are, so an unchanged value produces no emission on either stream.

Here is an example. Open a preset named "Evening" with icon 2. Today, requestChangeName("Night") emits the preset and nothing else; no caller can tell an edit happened. With the new lines, the pending stream first gives a subscriber false. After "Night" it gives true, and after requestChangeName("Evening") it gives false again. A second example: open a new preset with no name and no icon (-1). requestChangeName("") sets "" and emits the NAME error as before. The pending stream stays false, because "" and null compare as the same name.

The second part is discarding. requestDiscardChanges writes the snapshot back through the existing setters, setName, setIcon and setClimateSettings. It restores device entries position by position with set, and then re-emits modelPreset, so every editor subscribed to the local preset redraws from the shared object as it does after any edit. Writing entries back by index instead of clearing and refilling the list matters for two reasons. The class only ever uses set on that list, so I don't assume it supports clear or addAll. And since nothing here changes the list's size, each position still belongs to the same device. The loop is bounded by both sizes anyway, in case the list is swapped out from elsewhere. When nothing differs, discarding returns at once and emits nothing, matching the early-return style of the other request methods.

Discarding does not withdraw AddPresetForm errors already sent, because that stream has no "cleared" message. I note this in the method comment. If the restored name is non-empty, the form will get no new error. Clearing the visible error stays the screen's job, as it is today when the user types a valid name.

I don't move the snapshot when requestSavePreset hands the preset to PresetManager. The save outcome only reaches this class as a mapped RequestState. Without guessing at the meaning of its states I can't tell a success from a failure. If I reset the baseline on submission, a failed save would leave the user nothing to discard back to. Keeping the opened state as the one baseline is predictable: "pending" means "differs from what you opened". After a successful save the editing screen most likely closes anyway, so a lingering true does no harm. requestRemovePreset and the add, update and remove subscriptions stay as they are.

close() must complete the new subject along with the others, so late subscribers get onCompleted and nothing leaks. The header comment says close completes all four subjects, so it has to say five now, and it should also mention the snapshot and the pending stream. The comment in close about completing subjects before dropping subscriptions stays true.

Two new imports are needed, java.util.ArrayList for the device snapshot and java.util.List for the field and for the local variable in the discard method. The snapshot fields are final and are assigned in the constructor after apiPreset exists. The method references subscribed later in the constructor don't touch them, so order is not a concern.

A test should open a preset with a known name and icon and subscribe to the pending stream. It should check the sequence false, true, false across a rename and a rename back. It should change the icon, call requestDiscardChanges, and check that the re-emitted ModelPreset carries the original icon and name and that the pending stream ends false. A further case should check that discarding with no edits emits nothing on the local preset stream. Another should check that a device update for an unknown guid leaves the pending answer unchanged.

@@ -5,7 +5,9 @@
  * AddPresetForm on savePresetFormSubject. Otherwise it asks PresetManager to add the preset when
  * it had no id, or to update it. Add, update and remove request states for this preset come back
  * from PresetManager, are mapped to RequestState and forwarded on the save and remove subjects.
- * close() completes all four subjects and drops all four subscriptions.
+ * The values the preset was opened with are kept, so the interactor reports on
+ * pendingChangesSubject whether the edits differ from them and can put them back on request.
+ * close() completes all five subjects and drops all four subscriptions.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -33,6 +35,8 @@
 import com.milelia.magicair.migratemvp.presentation.data.Preset;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,19 @@
      */
     private PublishSubject<AddPresetForm>                      savePresetFormSubject = PublishSubject.create();
     private ApiPreset                                          apiPreset;
+    /**
+     * Seeded with false and fed after every edit with whether the preset differs from the values
+     * it was opened with. The getter filters repeats, so subscribers only see flips.
+     */
+    private BehaviorSubject<Boolean>                           pendingChangesSubject = BehaviorSubject.create(false);
+    /**
+     * Snapshot of the preset as opened. This class only ever replaces climate settings and device
+     * entries and never changes them in place, so keeping the references is enough.
+     */
+    private final String                                       initialName;
+    private final int                                          initialIcon;
+    private final PresetModeSettings                           initialClimateSettings;
+    private final List<DevicePresetSettings>                   initialDevices;
 
     public ChangePresetInteractor(String zoneId, Preset preset) {
 
@@ -96,6 +113,13 @@
         // being rebuilt.
         modelPreset = new ModelPreset(zoneId, apiPreset);
 
+        // Remember what the preset looked like when opened; pending changes are measured against
+        // these values and requestDiscardChanges puts them back.
+        initialName = apiPreset.getName();
+        initialIcon = apiPreset.getIcon();
+        initialClimateSettings = apiPreset.getClimateSettings();
+        initialDevices = new ArrayList<>(apiPreset.getDevices());
+
         localPresetSubject = BehaviorSubject.create(modelPreset);
         // findZone picks the zone with zoneId out of each location that the repository emits.
         this.locationSubscription = locationRepository.getCurrentLocationEmitter()
@@ -179,6 +203,7 @@
         savePresetSubject.onCompleted();
         removePresetSubject.onCompleted();
         savePresetFormSubject.onCompleted();
+        pendingChangesSubject.onCompleted();
         locationSubscription.unsubscribe();
         addSubscription.unsubscribe();
         updateSubscription.unsubscribe();
@@ -200,6 +225,14 @@
     }
 
     /**
+     * Emits true while the preset differs from the values it was opened with and false once it
+     * matches them again; a new subscriber gets the current answer at once.
+     */
+    public Observable<Boolean> getPendingChangesEmitter() {
+        return pendingChangesSubject.distinctUntilChanged();
+    }
+
+    /**
      * Compares through PresetModeSettings.equals and returns without emitting when nothing
      * changed. That keeps listeners which react to every emission from looping.
      * getClimateSettings() must not be null here.
@@ -211,6 +244,7 @@
         if (apiPreset.getClimateSettings().equals(presetModeSettings)) return;
         apiPreset.setClimateSettings(presetModeSettings);
         localPresetSubject.onNext(modelPreset);
+        emitPendingChanges();
 
     }
 
@@ -235,6 +269,7 @@
             break;
         }
         localPresetSubject.onNext(modelPreset);
+        emitPendingChanges();
     }
 
     public void requestChangeIcon(Preset.Type type){
@@ -246,6 +281,7 @@
 
         apiPreset.setIcon(type.ordinal());
         localPresetSubject.onNext(modelPreset);
+        emitPendingChanges();
     }
 
     /**
@@ -256,6 +292,7 @@
 
         apiPreset.setName(name);
         localPresetSubject.onNext(modelPreset);
+        emitPendingChanges();
         validateName();
     }
 
@@ -266,6 +303,54 @@
      */
     public void requestRemovePreset(){
         presetManager.requestRemovePreset(new ModelPreset(zoneId, apiPreset));
+    }
+
+    /**
+     * Puts back the name, icon, climate settings and device entries the preset was opened with and
+     * re-emits the preset, so every screen editing it shows the restored values. Does nothing when
+     * there is nothing to discard. Validation errors already sent on the form emitter are not
+     * withdrawn.
+     */
+    public void requestDiscardChanges(){
+        if (!hasPendingChanges()) return;
+
+        apiPreset.setName(initialName);
+        apiPreset.setIcon(initialIcon);
+        apiPreset.setClimateSettings(initialClimateSettings);
+
+        // Entries are only ever replaced in place, so the list keeps its size and each position
+        // still belongs to the same device.
+        List<DevicePresetSettings> devices = apiPreset.getDevices();
+        for (int i = 0; i < devices.size() && i < initialDevices.size(); i++) {
+            devices.set(i, initialDevices.get(i));
+        }
+
+        localPresetSubject.onNext(modelPreset);
+        emitPendingChanges();
+    }
+
+    private void emitPendingChanges() {
+        pendingChangesSubject.onNext(hasPendingChanges());
+    }
+
+    /**
+     * An empty and a missing name count as the same. Device entries are compared with
+     * DevicePresetSettings.equals, so a replaced entry may count as a change even when it carries
+     * the same values.
+     */
+    private boolean hasPendingChanges() {
+        if (!nameOrEmpty(apiPreset.getName()).equals(nameOrEmpty(initialName))) return true;
+        if (apiPreset.getIcon() != initialIcon) return true;
+
+        PresetModeSettings climateSettings = apiPreset.getClimateSettings();
+        if (climateSettings == null ? initialClimateSettings != null : !climateSettings.equals(initialClimateSettings)) {
+            return true;
+        }
+        return !apiPreset.getDevices().equals(initialDevices);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
